A booking's extra services can only be priced one variant at a time. Only the amount actually paid is available in whole hundredths, via the variant price. The original amount exists only as a raw decimal. That decimal reads as 0.0 when the JSON leaves it out, which looks like a negative saving. Screens and analytics that summarise a booking need a consistent price summary for the extras: totals per service and per booking, the undiscounted total, and the saving. All of it should be in the same rounded unit as the existing variant price, and a missing original amount should never count as a discount.

Today the only money-related accessor that gives a usable number is `Variant.getPrice()`. It takes `priceOffer.amount`, multiplies by 100 and rounds, so that a decimal like 49.95 becomes 4995 rather than 4994. Everything else is raw: `PriceOffer.getAmount()` and `getOriginalAmount()` hand back doubles. Nothing sums across the variants of a service or across the services of a booking. Anyone who wants the price of the chosen extras has to walk `getSelectedServices()`, then `getVariants()`, and add up the variant prices themselves.

The booking repository and the analytics code both iterate `getSelectedServices()`. Each of them probably has to build any sum it needs on its own, and there is nothing to keep those sums consistent with each other.

The original amount is the real trap. `originalAmount` is a primitive double with `@Expose`, so when the server sends a price offer without that key, Gson leaves the field at its default of 0.0. A caller that computes "original minus paid" from the raw getters then gets a negative saving for every undiscounted extra. A caller that forgets to round the original amount the way `getPrice()` rounds the paid amount can be off by one hundredth. This class is the one that knows both quirks: the unit convention lives in `getPrice()`, and the missing-key default comes from the field declarations. So this class is the natural place to answer "what does this cost, what would it have cost, and how much is saved".

I want the summary at three levels, because the data is nested at three levels.

At the variant level I add an original price in the same hundredths unit, a discount and a discounted flag. The rounding that `getPrice()` does moves into a small private static helper that both prices use. The comment about 49.95 and 4994 moves with it, since it describes the helper now rather than `getPrice()`. `getPrice()` keeps returning exactly what it returns today. The original price uses the original amount only when the offer actually has one; otherwise it falls back to the paid price. "Has one" means `originalAmount > 0`. A zero original price is meaningless for a sellable extra, and zero is what a missing key produces. I put that test on `PriceOffer` itself, next to the field, so the reason for it sits where the default comes from. The discount is the original price minus the price, clamped at zero. A server that sends an original amount below the amount should not make an extra look more expensive than its own sticker.

At the service level, `SelectedService` gains a total price, an original total price and a discount, each summed over `getVariants()`. It also gains a check for whether any variant is discounted. Summing over `getVariants()` rather than the raw field means a service without a variants list counts as zero, which matches how `getVariants()` and `getDefaultVariant()` already treat a missing list. I sum all variants, not just the default one. The list holds what was chosen for that product, and `getDefaultVariant()` is only a convenience for picking the first.

At the booking level, `ParkingBookingDetails` gets the same three totals summed over `getSelectedServices()`, plus a flag for whether any extra is discounted. Because `getSelectedServices()` already turns a missing `activeBookingExtraProducts` into an empty list, a booking without extras reports zero everywhere and no discount. I place these next to `getProductId()`, with the other accessors on the booking itself, and the file's header comment gains a sentence saying that these totals exist and use the variant price's unit.

One design point is how the booking-level discount relates to the two totals. I could define it as original total minus total. But with the per-variant clamp, that difference can disagree with the sum of per-variant discounts whenever one variant has an original amount below its amount. I define the discount at every level as the sum of the clamped variant discounts. Then the three levels always agree, and the discounted flags agree with them. The trade-off is that original total minus total is not guaranteed to equal the discount in that odd case. I say so in the Javadoc by calling the discount never negative, rather than promising the subtraction.

I deliberately do not make the totals tolerate a variant whose `priceOffer` is missing. `getPrice()` dereferences `priceOffer` today and throws in that case. The totals go through `getPrice()` and the new original price, so they throw the same way. Quietly counting such a variant as zero would show a customer a lower total than they will pay. Changing `getPrice()` itself to hide the problem is a separate decision that callers such as the booking repository may rely on.

An alternative the code nearly suggests is to add a `getOriginalPrice()` to `Variant` and stop there, leaving callers to loop. That still leaves every caller to write the same two nested loops, and each one could choose its own treatment of a missing original amount. Another option is to compute totals in the deserializer and store them as fields. But the deserializer only runs for JSON; the constructor used when bookings are rebuilt from local storage would leave such fields empty. Computing on demand from the lists keeps both construction paths correct and adds no stored state, so nothing persisted or sent to a server changes.

Here is an example with one selected service whose single variant has amount 49.95 and originalAmount 59.95. Today a caller gets `getPrice()` of 4995 and would have to work out the rest by hand. With the new methods the variant reports price 4995, original price 5995 and discount 1000, and `isDiscounted()` is true. The service and booking report the same three numbers, and the booking's discounted flag is true.

A second example is a variant with amount 25.0 and no originalAmount key. Today `getOriginalAmount()` returns 0.0, so a naive saving would be 0 − 2500 = −2500. With the new lines `hasOriginalAmount()` is false, the original price is 2500 and the discount is 0. If both example services sit on one booking, the extras total is 4995 + 2500 = 7495, the original total is 5995 + 2500 = 8495, and the discount is 1000 + 0 = 1000.

Nothing existing changes signature or result. `getPrice()`, `getAmount()`, `getOriginalAmount()`, the lookups and the constructor behave as before, and the callers keep compiling and receiving what they receive today. No `@Expose` field is added or renamed, so the JSON layout the deserializer reads is untouched. The new accessors are plain getters without backing fields, so Gson's expose-only configuration never sees them. All new code uses only the existing imports.

A test should pin down several cases. The 49.95 rounding must still give 4995, both through `getPrice()` and through the original price. A missing original amount must give discount zero and an original price equal to the price. An original amount lower than the amount must clamp to zero. A service with a null variants list and a booking with a null extras list must total zero. The booking-level totals must equal the sum of the service-level ones across two services with different discount situations. A variant without a price offer should still throw from the totals, so the decision not to hide it stays deliberate.

@@ -4,7 +4,9 @@
  * also a flat layout where those fields sit at the top level. When a nested object is absent, it
  * parses the same element again as that type. It then copies the guid from the booking, because
  * that field has no @Expose and is never read from JSON. Lookups over the extra services scan
- * lists linearly and return null when nothing matches.
+ * lists linearly and return null when nothing matches. Price totals for the extra services, their
+ * undiscounted totals and the saving are summed per variant, per service and per booking, all in
+ * the same hundredths unit as Variant#getPrice.
  */
 package dk.elvotec.cphairport.model.parking;
 
@@ -107,6 +109,53 @@
   }
 
   /**
+   * Sum of what the customer pays for all selected extra services, in the same unit as
+   * {@link SelectedService.Variant#getPrice()}. Zero when no extras are selected.
+   */
+  public int getExtrasTotalPrice() {
+    int total = 0;
+    for (SelectedService selectedService : getSelectedServices()) {
+      total += selectedService.getTotalPrice();
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the undiscounted prices of all selected extra services, in the same unit as
+   * {@link #getExtrasTotalPrice()}.
+   */
+  public int getExtrasOriginalTotalPrice() {
+    int total = 0;
+    for (SelectedService selectedService : getSelectedServices()) {
+      total += selectedService.getOriginalTotalPrice();
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the per-variant savings over all selected extra services; never negative.
+   */
+  public int getExtrasDiscount() {
+    int total = 0;
+    for (SelectedService selectedService : getSelectedServices()) {
+      total += selectedService.getDiscount();
+    }
+    return total;
+  }
+
+  /**
+   * True when at least one selected extra service is sold below its original amount.
+   */
+  public boolean hasDiscountedExtras() {
+    for (SelectedService selectedService : getSelectedServices()) {
+      if (selectedService.hasDiscount()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the first selected service whose product id matches, or null; a missing list is
    * treated as empty.
    */
@@ -137,6 +186,39 @@
 
     public ParkingService getProduct() {
       return product;
+    }
+
+    /**
+     * Sum of {@link Variant#getPrice()} over the variants of this service; zero without variants.
+     */
+    public int getTotalPrice() {
+      int total = 0;
+      for (Variant variant : getVariants()) {
+        total += variant.getPrice();
+      }
+      return total;
+    }
+
+    /**
+     * Sum of {@link Variant#getOriginalPrice()} over the variants of this service.
+     */
+    public int getOriginalTotalPrice() {
+      int total = 0;
+      for (Variant variant : getVariants()) {
+        total += variant.getOriginalPrice();
+      }
+      return total;
+    }
+
+    /**
+     * Sum of {@link Variant#getDiscount()} over the variants of this service; never negative.
+     */
+    public int getDiscount() {
+      int total = 0;
+      for (Variant variant : getVariants()) {
+        total += variant.getDiscount();
+      }
+      return total;
     }
 
     /**
@@ -156,6 +238,18 @@
       return variants != null ? variants : Collections.<Variant>emptyList();
     }
 
+    /**
+     * True when at least one variant of this service is sold below its original amount.
+     */
+    public boolean hasDiscount() {
+      for (Variant variant : getVariants()) {
+        if (variant.isDiscounted()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static class Variant implements Serializable {
 
       @Expose
@@ -170,9 +264,33 @@
       }
 
       public int getPrice() {
+        return toMinorUnits(priceOffer.amount);
+      }
+
+      /**
+       * The price before any discount, in the same unit as {@link #getPrice()}. An offer without
+       * an original amount is taken as not discounted, so this then equals the price.
+       */
+      public int getOriginalPrice() {
+        return priceOffer.hasOriginalAmount() ? toMinorUnits(priceOffer.originalAmount) : getPrice();
+      }
+
+      /**
+       * How much less than the original price the customer pays; zero when the offer is not
+       * discounted or its original amount is below its amount.
+       */
+      public int getDiscount() {
+        return Math.max(0, getOriginalPrice() - getPrice());
+      }
+
+      public boolean isDiscounted() {
+        return getDiscount() > 0;
+      }
+
+      private static int toMinorUnits(double amount) {
         // Scales the decimal amount by 100 and rounds, so 49.95 becomes 4995. Rounding instead of
         // casting avoids getting 4994 from floating-point error.
-        return (int) Math.round(priceOffer.amount * 100);
+        return (int) Math.round(amount * 100);
       }
 
       public PriceOffer getPriceOffer() {
@@ -194,6 +312,14 @@
         public double getOriginalAmount() {
           return originalAmount;
         }
+
+        /**
+         * True when the offer carries an original amount. The field stays at zero when the key is
+         * missing from the JSON, so zero or less counts as absent.
+         */
+        public boolean hasOriginalAmount() {
+          return originalAmount > 0;
+        }
       }
     }
   }
